An app that can read every notification gets no risk points and no listed reason for it, although notifications carry message text and one-time codes. Notification access should raise the score and be named, more so when a sideloaded app can also install packages.

The scorer treats the permissions in `bound` as evidence of powerful components: `BIND_DEVICE_ADMIN` adds 26 points, or 12 for a soft package, and records "Device admin". Nothing equivalent exists for `BIND_NOTIFICATION_LISTENER_SERVICE`, so an app with a notification listener gets neither points nor a reason for it. The pair rules for sideloaded apps have the same gap, because they only combine `canInstall`, `a11y` and `admin`. A listener can read one-time codes without any SMS permission, so this is a real blind spot.

I check the same `bound` list, because the permission guards the listener service; looking for it among the requested permissions would be the wrong place. The weight is 14, or 5 for soft packages, which puts it just above the 12 for drawing over other apps and well below device admin. I keep it out of any SMS total, since a listener sees notifications from every app. For the pair rules I add only install plus notification access, worth 8 points. An accessibility service can already read the screen, so pairing it with notification access would say little more.

Take a non-soft app with a listener and `REQUEST_INSTALL_PACKAGES` from outside the store list, with neither accessibility nor device admin. Today the listener contributes 0 and no pair matches; afterwards it contributes 14 and the pair 8, so 22 more before the final clamp. A soft package with a listener gains 5 raw points and never reaches the pair rules.

The new pair has to come last in the `when`, so that an app matching a stronger pair keeps the pair points it gets now. An app with all four capabilities therefore still gets 14 from the pairs, and the comment that gives 36 as the unstacked sum has to become 44. The sweep that calls `scanActionable()` will probably list some more apps, which is intended. Tests should pin down the soft and non-soft weights, the new pair, its absence for store installs, and the precedence of the existing pairs.

@@ -142,6 +142,12 @@
         if (bound.hasPermission(Manifest.permission.BIND_DEVICE_ADMIN)) {
             score += if (soft) 12 else 26
             reasons += "Device admin"
+        }
+        // A service guarded by this permission is a notification listener. Once the user allows it,
+        // it can read every posted notification, including message text and one-time codes.
+        if (bound.hasPermission(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
+            score += if (soft) 5 else 14
+            reasons += "Notification access"
         }
         if (perms.hasPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             score += if (soft) 4 else 12
@@ -234,8 +240,10 @@
         val canInstall = perms.hasPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
         val a11y = bound.hasPermission(Manifest.permission.BIND_ACCESSIBILITY_SERVICE)
         val admin = bound.hasPermission(Manifest.permission.BIND_DEVICE_ADMIN)
-        // Only the first matching pair scores, so an app with all three capabilities gets 14, not
-        // 36.
+        val notifications =
+            bound.hasPermission(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)
+        // Only the first matching pair scores, so an app with all four capabilities gets 14, not
+        // 44.
         if (!soft && notFromPlay) {
             when {
                 canInstall && a11y -> {
@@ -249,6 +257,10 @@
                 a11y && admin -> {
                     score += 10
                     reasons += "Sideload + accessibility + device admin"
+                }
+                canInstall && notifications -> {
+                    score += 8
+                    reasons += "Sideload + install-other-apps + notification access"
                 }
             }
         }
